Drivers spells out the same "slot is present and has this id" test several times. isLoggedIn and getByDriverId each repeat the null checks and id comparisons, getByDriverId wraps them in a redundant anyLoggedIn guard and a mutable local, and the main-driver presence check is written inline while the co-driver one has its own method. If one copy of the matching rule changes, the others can quietly drift apart. I want a single matching rule that all these methods share. Every result callers get today must stay the same, including for empty slots and for an id held by both slots.

The class holds two nullable slots inherited from Pair: first for the main driver and second for the co-driver. Nearly every query comes down to one of two questions. Is a slot occupied? Does an occupied slot carry a given id? Today these questions are answered inline wherever they come up. anyLoggedIn writes `first != null || second != null`. bothLoggedIn writes `first != null && coDriverLoggedIn()`, so the co-driver side goes through a named method while the driver side does not. isLoggedIn writes out both id comparisons with their own null guards. getByDriverId writes them out again, inside an `if (!anyLoggedIn())` branch, with a `driverProfile` local that is assigned in an if/else-if chain and returned at the end.

The cost is not performance. It is that one rule lives in two places. "Main driver wins when both slots share an id" appears only as a comment in getByDriverId. isLoggedIn gets the same answer only because its `||` happens to be order-independent for a boolean result. If someone later changes how ids match, for instance to also look at login status, they have to find and update both copies. Missing one would make isLoggedIn and getByDriverId disagree about the same id, and nothing would catch it.

The early return in getByDriverId also hides how simple the method is. Both inner branches already guard against null, so when neither slot is filled, every comparison is false and the method falls through to null anyway. The anyLoggedIn check adds nothing. It only adds a level of nesting and makes the reader check that the two paths agree.

My plan is a private static helper, hasId, that takes a nullable DriverProfile and an id and returns true only when the profile is non-null and its getId() equals the id. getByDriverId becomes two guard clauses: return first if hasId(first, driverId), return second if hasId(second, driverId), otherwise return null. The order of those two clauses carries the main-driver-first rule, and a one-line comment keeps it visible. The outer anyLoggedIn branch and the mutable local go away.

isLoggedIn then becomes `getByDriverId(driverid) != null`. I prefer this to having isLoggedIn call hasId twice itself, because it makes the two public lookups agree by construction. There is one lookup, and isLoggedIn only reports whether it found something. That is the duplication the task is about. Calling the helper twice from isLoggedIn would remove the null checks but still leave two independent places that decide which slots to scan.

For the presence checks I add a private driverLoggedIn that mirrors the existing public coDriverLoggedIn. anyLoggedIn becomes `driverLoggedIn() || coDriverLoggedIn()` and bothLoggedIn becomes `driverLoggedIn() && coDriverLoggedIn()`. Both then read symmetrically, and the main-driver slot check is written once. I keep it private because adding public API is outside this task and getDriver() != null already serves callers. I do not rename or remove any public method. DriverProfileManager constructs Drivers with two array entries, and the example code iterates over getDriver() and getCoDriver(), so the public surface has to stay as it is.

The no-argument constructor calls `super(null, null)` and then explains in a comment that this is the same as passing two nulls. Chaining to `this(null, null)` makes that statement literally true: the empty constructor delegates to the two-argument one instead of repeating its super call. I shorten the comment to match, since "the same as" no longer needs to be argued.

Now I check the behaviour case by case. Take Drivers built from a main driver with id 1 and a null co-driver. Today isLoggedIn(1) evaluates `first != null && first.getId() == 1`, which is true. After the change, getByDriverId(1) returns first through hasId(first, 1), so isLoggedIn(1) is true. isLoggedIn(2) was false because the second operand is guarded by coDriverLoggedIn(). Now hasId(first, 2) is false and hasId(null, 2) is false, so getByDriverId returns null and isLoggedIn(2) is false.

Next, Drivers holding only a co-driver with id 2, the case the comments already mention. Today anyLoggedIn is true, getByDriverId(2) skips first because it is null and returns second, and getByDriverId(1) returns null. After the change, hasId(null, 2) is false, hasId(second, 2) is true, and second comes back. For id 1 both checks fail and null comes back. isLoggedIn(2) is true and isLoggedIn(1) is false, as before. anyLoggedIn is still true through coDriverLoggedIn and bothLoggedIn is still false through driverLoggedIn.

For the empty object, getByDriverId(5) returns null today through the anyLoggedIn guard. Afterwards it returns null because neither hasId call matches. When both slots carry the same id, today's else-if returns first. The new code checks first before second and returns early, so it also returns first. The identity matters here, because callers compare the result with assertSame, and the new code returns the same field references, never copies.

One detail I confirm is that id comparison stays `==` on the value from getId(), exactly as today. The helper only moves the existing expression and changes nothing about equality semantics. The @Nullable annotation is already imported, so marking the helper's parameter needs no new import. `this(null, null)` is the first statement of the constructor, with only comments before it, so it is legal.

For tests, the existing cases already cover the co-driver-only scenario, the empty scenario and the both-logged-in scenario. I would add one that builds Drivers with two profiles sharing an id and asserts with assertSame that getByDriverId returns the main driver, since that ordering is now carried only by the order of the guard clauses. I would also add a case checking that isLoggedIn and getByDriverId agree for ids that match the driver, the co-driver and neither. The comments inside isLoggedIn and getByDriverId that describe null safety and ordering get reworded so they stay accurate for the new bodies.

@@ -15,9 +15,8 @@
      * Construct an empty {@link Drivers} object.
      */
     public Drivers() {
-        // This is the same as passing two nulls: anyLoggedIn and coDriverLoggedIn both return
-        // false.
-        super(null, null);
+        // Delegates with two nulls: anyLoggedIn and coDriverLoggedIn both return false.
+        this(null, null);
     }
 
     /**
@@ -47,7 +46,16 @@
      */
     public boolean anyLoggedIn() {
         // Either slot counts, so a Drivers holding just a co-driver reports true here.
-        return first != null || second != null;
+        return driverLoggedIn() || coDriverLoggedIn();
+    }
+
+    /**
+     * Indicates whether the main driver slot is filled.
+     *
+     * @return True if the main driver is logged in. False otherwise.
+     */
+    private boolean driverLoggedIn() {
+        return first != null;
     }
 
     /**
@@ -65,7 +73,7 @@
      * @return True if the driver and co-driver are logged in. False otherwise.
      */
     public boolean bothLoggedIn() {
-        return first != null && coDriverLoggedIn();
+        return driverLoggedIn() && coDriverLoggedIn();
     }
 
     /**
@@ -76,9 +84,9 @@
      * @return Whether or not the driver or codriver is logged in.
      */
     public boolean isLoggedIn(int driverid) {
-        // Each side is checked only when present, so a null slot never throws, and a co-driver
-        // alone is still found.
-        return (first != null && first.getId() == driverid) || (coDriverLoggedIn() && second.getId() == driverid);
+        // Shares the lookup with getByDriverId, so both always agree on who is logged in. A null
+        // slot never throws, and a co-driver alone is still found.
+        return getByDriverId(driverid) != null;
     }
 
     /**
@@ -104,18 +112,24 @@
      */
     @Nullable
     public DriverProfile getByDriverId(int driverId) {
-        if (!anyLoggedIn()) {
-            return null;
-        } else {
-            DriverProfile driverProfile = null;
-            // The main driver wins when both slots share the id.
-            if (first != null && first.getId() == driverId) {
-                driverProfile = first;
-            } else if (second != null && second.getId() == driverId) {
-                driverProfile = second;
-            }
+        // The main driver wins when both slots share the id; empty slots never match.
+        if (hasId(first, driverId)) {
+            return first;
+        }
+        if (hasId(second, driverId)) {
+            return second;
+        }
+        return null;
+    }
 
-            return driverProfile;
-        }
+    /**
+     * Indicates whether the given profile is present and carries the given ID.
+     *
+     * @param profile  The profile to check. Can be null.
+     * @param driverId The ID to compare against.
+     * @return True if the profile is non-null and its ID equals {@code driverId}.
+     */
+    private static boolean hasId(@Nullable DriverProfile profile, int driverId) {
+        return profile != null && profile.getId() == driverId;
     }
 }
